When a print selection mixes accounts, statements, pages and single bookings, pages and statements already contained in a selected statement or account are left out, but booking groups are not. Their bookings are handed over for printing a second time, and the file is titled for bookings even if nothing but repeats is in them. Leave out a booking group when its statement or account is printed with all its bookings, and title the file by what remains. Groups must stay when bookings are not printed or a period is set. Printing must also stop altering the sets the caller passes in.

The print method takes accounts, DTI accounts, statements, pages and a map from statement to bookings, and all five can overlap. Today removeDuplicates deals with two of them: it removes pages whose statement or account is selected, and statements whose account is selected. The fifth input, statementBookingMap, never goes through it. It is handed to cmPrinter.print exactly as it arrives, whatever else is selected.

The cause is simply that removeDuplicates has no parameter for the map. If statement S is selected and the map also holds S with three of its bookings, the printer receives S and the group for S. With printBookings true, S is probably written with all its bookings, so those three would appear twice. How the printer lays out a group is still to be checked, but nothing on this side tells it that the group is a repeat.

The title follows the same raw map. Any non-empty statementBookingMap selects the GeneralMessages.bookings text, otherwise it is GeneralMessages.accountStatement. Once covered groups are left out, that test has to look at the groups that remain, or a printout holding only S would still be named after bookings. So the groups have to be worked out before the title is chosen, which is earlier than the present duplicate removal.

There is a second weakness in the same mechanism. removeDuplicates calls removeIf on the sets it is given, and non-null statements and pages are the caller's own sets. A selection of account A, its statement S and its page P comes back to the caller with S and P gone. One caller passes all eight arguments, including its own sets, and I see no reason why printing should shrink them. If I extended the in-place approach to the map, the caller's booking groups would vanish too, so this is the moment to change the approach and not widen it.

I therefore replace the in-place removal with three small functions that each return a new collection: getUncoveredStatements, getUncoveredPages and getUncoveredBookingGroups. The obvious alternative is to copy the sets first and keep removeDuplicates with an extra map parameter. That works, but it tests against sets that shrink along the way, and the result is right in any order only because a statement is removed just when its account is selected, and that account covers its pages and groups as well. Checking everything against the full, untouched selection avoids having to reason about that.

The two passes, one for accs and one for dtiAccts, become one set, coveringAccounts, holding both. This gives the same result for statements and pages. Today a page goes if its statement is selected, or if its account is in either account set, and a statement goes if its account is in either. Testing once against the union says exactly that. The two account sets still go to the printer separately, because it takes them as separate arguments.

When is a booking group really a repeat? Only when the bookings of the covering item are printed in full. With printBookings false, a selected statement probably shows no individual bookings, or not all of them, and the group may be the only place they appear. So in that case I leave the map alone. Dropping the group there would lose data from the printout, which is worse than a repeat.

The period needs the same care. If startDate or endDate is set, an account printout is presumably limited to that range, and a chosen booking may lie outside it. Deciding this per booking would need its date compared with the printer's own rule for the period, and that rule does not belong here. I take the cautious route: as soon as either date is present, every group is kept. Some repeats remain possible in that case, but no chosen booking disappears. How statements and pages are treated under a period does not change.

Take account A with statement S, a selection of S only, a map holding S with two bookings and T with one, printBookings true and no dates. Under the present lines the printer gets S plus both groups, and the title is the bookings text. With the new lines it gets S plus the group for T alone, and the title is still the bookings text because one group is left. If the map holds only S, the printer gets S and an empty map, and the title becomes the account statement text.

Now take account A, statement S and page P of S all selected, with no map. Today the first pass removes P and then S, the printer gets A alone, and the caller's sets end up empty. Afterwards the printer still gets A alone, with empty statement and page sets, but the caller's sets still hold S and P. The map argument stays null, just as it is passed today, and the title is the account statement text in both versions.

A few edges follow from that. A null map skips the filtering, so the printer keeps receiving null. A group with a null key can be held by an ordinary hash map, and today it travels through untouched. I keep such a group, since a booking without a statement is covered by nothing, and I check for null before asking for the account. Order matters on paper, so the new sets and the new map are linked ones that follow the iteration order of what came in.

One overlap remains on purpose: a selected page and a group with bookings from that same page. The map is keyed by statement, so telling whether all the bookings of a group lie on one page means looking into each booking. That is a different question from whole statements and accounts, and I would not guess at it here.

A test should pin down what the printer receives, or exercise the three functions directly. It should cover a group dropped through its statement, through its account and through a DTI account, and kept when printBookings is false, when only startDate is set and when only endDate is set. It should also check that an unrelated group survives with its bookings, that the title switches when no group is left, and that the caller's sets and map have the same content after printing as before. The statement and page cases deserve a check too, since their code is rewritten while their outcome must stay the same.

@@ -2,9 +2,10 @@
  * Produces a PDF of accounts, DTI accounts, statements, pages and booking groups, then sends it to
  * printing with page numbers. Two convenience overloads pass only statements or only accounts,
  * optionally splitting them per bank and calling the main print once per bank. The main print
- * turns null inputs into empty sets and converts wrapped accounts to plain ones. It drops pages
- * and statements already covered by a selected statement or account, writes through a CmPrinter
- * into a temp file and prints that file. IO and PDF failures are logged and not thrown.
+ * turns null inputs into empty sets and converts wrapped accounts to plain ones. It leaves out
+ * pages, statements and booking groups already covered by a selected statement or account, without
+ * changing the caller's collections, writes the rest through a CmPrinter into a temp file and
+ * prints that file. IO and PDF failures are logged and not thrown.
  */
 package de.garvovio.banking.mt940;
 
@@ -25,6 +26,7 @@
 import java.sql.Date;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -64,8 +66,8 @@
       final Set<CmPage> pages, final Map<CmStatement, Collection<CmBooking>> statementBookingMap, 
       Date startDate, Date endDate, 
       boolean printBookings) {
-    // Null inputs become fresh empty sets; non-null sets are used directly, so the duplicate
-    // removal below changes the caller's sets.
+    // Null inputs become fresh empty sets. The caller's sets are only read; what is left to print
+    // goes into new collections below.
     Set<Account> accs = accounts != null ? getAccounts(accounts) : new HashSet<Account>();
     final Set<Account> dtiAccts = (dtiAccounts != null) ? dtiAccounts : new HashSet<Account>();
     Set<CmStatement> currentStatements = (statements != null) ? statements : new HashSet<CmStatement>();
@@ -74,9 +76,20 @@
     try {
       String filenameTitle;
       
-      // The temp file is titled for bookings as soon as one booking group exists, and as an
-      // account statement otherwise.
-      if (statementBookingMap != null && statementBookingMap.size() > 0) {
+      // Both kinds of account cover their statements, pages and booking groups.
+      Set<Account> coveringAccounts = new HashSet<Account>(accs);
+      coveringAccounts.addAll(dtiAccts);
+      
+      // A booking group only repeats something when the selected statements and accounts are
+      // printed with all their bookings, so not without bookings or for a limited period.
+      Map<CmStatement, Collection<CmBooking>> bookingGroups = statementBookingMap;
+      if (statementBookingMap != null && printBookings && startDate == null && endDate == null) {
+        bookingGroups = getUncoveredBookingGroups(statementBookingMap, currentStatements, coveringAccounts);
+      }
+      
+      // The temp file is titled for bookings as soon as one booking group is left to print, and
+      // as an account statement otherwise.
+      if (bookingGroups != null && bookingGroups.size() > 0) {
         filenameTitle = BankingApiMessages.getString("GeneralMessages.bookings");
       } else {
         filenameTitle = BankingApiMessages.getString("GeneralMessages.accountStatement");
@@ -84,12 +97,12 @@
       
       File file = Util.createTempFile(filenameTitle, ".pdf");
       CmPrinter cmPrinter = newCmPrinter(file, printBookings, null);
-      // Example: account A, its statement S and S's page P are selected; P goes because S is
-      // selected, then S goes because A is selected, leaving only A.
-      removeDuplicates(accs, currentStatements, currentPages);
-      // A second pass removes pages and statements covered by the DTI accounts.
-      removeDuplicates(dtiAccts, currentStatements, currentPages);
-      cmPrinter.print(accs, dtiAccts, currentStatements, currentPages, statementBookingMap, startDate, endDate);
+      // Example: account A, its statement S and S's page P are selected; P is covered by S and S
+      // is covered by A, leaving only A. Both calls check against the full selection, so their
+      // order does not matter.
+      Set<CmStatement> uncoveredStatements = getUncoveredStatements(currentStatements, coveringAccounts);
+      Set<CmPage> uncoveredPages = getUncoveredPages(currentPages, currentStatements, coveringAccounts);
+      cmPrinter.print(accs, dtiAccts, uncoveredStatements, uncoveredPages, bookingGroups, startDate, endDate);
       cmPrinter.close();
       Util.printPDFwithPageNumbers(file.getAbsolutePath());
     } catch (IOException e) {
@@ -112,21 +125,49 @@
     return result;
   }
   
-  private static void removeDuplicates(final Set<Account> accounts, final Set<CmStatement> statements, final Set<CmPage> pages) {
-    // A page is removed when its statement is selected or when that statement's account is
-    // selected.
-    if (!pages.isEmpty()) {
-      pages.removeIf(page -> {
-        return statements.contains(page.getStatement()) || accounts.contains(page.getStatement().getAccount());
-      });
+  /**
+   * Copies the statements, keeping order, without those whose whole account is selected.
+   */
+  private static Set<CmStatement> getUncoveredStatements(final Set<CmStatement> statements, final Set<Account> accounts) {
+    Set<CmStatement> result = new LinkedHashSet<CmStatement>();
+    for (CmStatement statement : statements) {
+      if (!accounts.contains(statement.getAccount())) {
+        result.add(statement);
+      }
     }
-    
-    // A statement is removed when its whole account is selected.
-    if (!statements.isEmpty() && !accounts.isEmpty()) {
-      statements.removeIf(statement -> {
-        return accounts.contains(statement.getAccount());
-      });
+    return result;
+  }
+
+  /**
+   * Copies the pages, keeping order, without those whose statement is selected or whose
+   * statement's account is selected.
+   */
+  private static Set<CmPage> getUncoveredPages(final Set<CmPage> pages, final Set<CmStatement> statements, 
+      final Set<Account> accounts) {
+    Set<CmPage> result = new LinkedHashSet<CmPage>();
+    for (CmPage page : pages) {
+      if (!statements.contains(page.getStatement()) && !accounts.contains(page.getStatement().getAccount())) {
+        result.add(page);
+      }
     }
+    return result;
+  }
+
+  /**
+   * Copies the booking groups, keeping order, without those whose statement is selected or whose
+   * statement's account is selected. A group without a statement is covered by nothing and stays.
+   */
+  private static Map<CmStatement, Collection<CmBooking>> getUncoveredBookingGroups(
+      final Map<CmStatement, Collection<CmBooking>> bookingGroups, final Set<CmStatement> statements, 
+      final Set<Account> accounts) {
+    Map<CmStatement, Collection<CmBooking>> result = new LinkedHashMap<CmStatement, Collection<CmBooking>>();
+    for (Map.Entry<CmStatement, Collection<CmBooking>> group : bookingGroups.entrySet()) {
+      CmStatement statement = group.getKey();
+      if (statement == null || (!statements.contains(statement) && !accounts.contains(statement.getAccount()))) {
+        result.put(statement, group.getValue());
+      }
+    }
+    return result;
   }
   
   private static CmPrinter newCmPrinter(File file, boolean printAllBookings, Boolean indicator) throws PDFException, IOException {
